The service manager loads its descriptors once, when it is constructed, and never changes them afterwards. To add, reconfigure or drop a service, the host has to be rebuilt. The manager also keeps a set of subscribed listeners, but the only thing it ever tells them is the initial list at subscription time. It should be possible to add, replace and remove services while the program runs. Subscribers should hear of each change, and lookups and capability answers should reflect it at once. The stored service store itself stays untouched.

Today the constructor reads the service store through the persistence provider and deserializes each child element into a ServiceDescriptor. It asserts that no two descriptors name an equal task and fills m_serviceDescriptors and m_serviceTasks. After that both collections are frozen. The file's own header says so: it "serves every request from that fixed list".

The listener machinery only half exists. subscribeServiceDescriptors stores the listener in m_serviceDescriptorListeners and replays every descriptor to it as updateServiceDescriptor(null, descriptor). unsubscribeServiceDescriptors takes it out again. Nothing ever iterates m_serviceDescriptorListeners afterwards, because there is never anything to report. The listener interface takes an old and a new descriptor, which points to updates and removals as well as additions. The manager just never produces them.

That is the gap I want to close. Three operations fit the shape the code already has. Adding appends a descriptor and reports (null, descriptor), mirroring what subscribe already sends. Replacing swaps a registered descriptor for another in the same list position and reports (old, new). Removing drops a descriptor and reports (descriptor, null). Removal sent as an old descriptor with null as the new one is probably the convention the listeners already expect, given that addition is sent with null as the old one. I still have to check that on the listener side.

The duplicate-task rule has to keep holding once the list can change. Its only enforcement today is the Assert in the constructor loop, and the constructor comment says m_serviceTasks is "used only for this check while loading". So I keep m_serviceTasks in step with m_serviceDescriptors after loading too, with one task per registered descriptor. Each runtime operation then checks against it.

For stored descriptors a clash stays an Assert, since it means corrupt saved data. For runtime calls it becomes a Require, because it is a caller mistake, which is how the file already treats double subscription. The constructor comment and the field comment are corrected to say what m_serviceTasks now is.

Replacement needs care on that rule. Swapping a descriptor for one with the same task, say to change its Java class or configuration data, must be allowed. Swapping it for one whose task equals some other registered descriptor's task must not. The condition is therefore that the old and new tasks are equal, or the new task is not yet in m_serviceTasks. The old task comes out of the set and the new one goes in.

I use set(index, ...) on the list rather than remove-then-append. getImplementingService returns the first descriptor in list order whose task binds, so position is semantics. A replaced service should win or lose the same lookups its predecessor did. Added descriptors go to the end, so they never take precedence over stored ones. I adjust getImplementingService's comment, which talks of "store order", to describe this order.

An obvious alternative is to write every runtime change back through the persistence provider, so it survives a restart. The constructor only ever calls loadXmlByName, and the serializer is only used to deserialize. Persisting would change the stored service store that other code probably relies on, and it is a separate decision about who owns that file. I keep runtime changes in memory only and say so in the header comment. A restart reloads exactly what is stored, as today.

Notification goes through one private helper that iterates a copy of m_serviceDescriptorListeners. A listener that unsubscribes itself, or subscribes another, from inside updateServiceDescriptor would otherwise hit a ConcurrentModificationException on the LinkedHashSet.

I mutate the collections before notifying. That way a listener that queries the manager from its callback sees the new state. It also means a listener subscribed during a notification is not in the snapshot. It still gets the change exactly once, because subscribe replays the current list, which already contains it.

Callers that want to replace or remove need a handle on the registered descriptors without subscribing. So I add a read-only snapshot getter. It returns Collections.unmodifiableList over a copy, which needs a java.util.Collections import. A copy rather than a live view keeps callers from seeing the list shift under them or mutating it.

Running invocations are unaffected. invokeService captures the ServiceDescriptor reference in the worker's Runnable, so removing or replacing a descriptor mid-run neither stops the service nor changes its reply. The new methods check the thread through m_threadChecker like every other public method, so no locking is added. Existing constructor callers, such as the host passing its tab manager and the UI main passing null, compile and behave as before.

A worked example. Suppose the store holds A with task T1 and B with task T2. Today, asking getImplementingService for a task that only T3 binds to returns null for the life of the manager, and getCapabilityFraction returns 1.0 / 2 = 0.5. With the change, adding C with task T3 makes the same lookup return a ServiceInvocationDescriptor for C. Subscribed listeners receive (null, C), and the fraction becomes 1.0 / 3, about 0.333. Removing A then sends (A, null), puts the fraction back at 0.5, and leaves lookups for T1-bound tasks returning null unless B's or C's task also binds.

The edge the current comment on getCapabilityFraction half covers becomes reachable at runtime. Removing every descriptor leaves the list empty, and 1.0d / 0 is positive infinity. I keep that result, since changing the answer is not part of this work, but the comment must say it now arises from removal as well as from an empty store.

Tests should pin down several things. Adding a descriptor with a task already registered is refused, and so is replacing with a task owned by a different descriptor. Replacing with the same task succeeds and keeps list position. Removing or replacing an unregistered descriptor is refused. Listeners receive exactly (null, d), (old, new) and (d, null) in that order. A listener that unsubscribes during its callback does not break notification of the others. getImplementingService honours list order after a replacement.

@@ -1,9 +1,12 @@
 /*
- * Loads the stored service descriptors once at construction and serves every request from that
- * fixed list. Public methods must run on the thread the ThreadChecker accepts. invokeService hands
- * each run to a new thread from the thread factory, which instantiates the service class by name,
- * calls its invoke and passes the output map to the executor, which notifies the listener. A
- * listener is told about each stored descriptor when it subscribes.
+ * Loads the stored service descriptors at construction and keeps them in a list that can then be
+ * changed at runtime: descriptors may be added, replaced in place or removed, and every change is
+ * passed to the subscribed listeners. Runtime changes are not written back to the service store,
+ * so a new instance starts again from the stored descriptors. Public methods must run on the
+ * thread the ThreadChecker accepts. invokeService hands each run to a new thread from the thread
+ * factory, which instantiates the service class by name, calls its invoke and passes the output
+ * map to the executor, which notifies the listener. A listener is told about each registered
+ * descriptor when it subscribes.
  */
 package edu.dalremex.cse.mobilab.openworkflow.service;
 
@@ -22,6 +25,7 @@
 import edu.dalremex.cse.mobilab.openworkflow.workflow.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,8 +65,10 @@
       try
         {
         ServiceDescriptor serviceDescriptor = simpleXmlSerializer.deserializeServiceDescriptor(serviceDescriptorElement);
-        // No two stored descriptors may name an equal task; m_serviceTasks is used only for this
-        // check while loading.
+        // No two registered descriptors may name an equal task. m_serviceTasks holds the task of
+        // every registered descriptor and stays in step with m_serviceDescriptors after loading,
+        // so the runtime operations apply the same rule; a clash among stored descriptors is
+        // corrupt data and fails an assertion.
         Assert.eqFalse(m_serviceTasks.contains(serviceDescriptor.getTask()),
           "m_serviceTasks.contains(serviceDescriptor.getTask())");
         m_serviceDescriptors.add(serviceDescriptor);
@@ -81,8 +87,10 @@
     Require.neqNull(allocatableTask, "allocatableTask");
     m_threadChecker.requireIsCorrectThread();
 
-    // Returns the first descriptor in store order whose task binds to the requested task, together
-    // with that binding, or null when none binds.
+    // Returns the first descriptor in list order whose task binds to the requested task, together
+    // with that binding, or null when none binds. Stored descriptors come first in store order,
+    // added descriptors follow in the order they were added, and a replacement keeps the position
+    // of the descriptor it replaced.
     for (ServiceDescriptor serviceDescriptor : m_serviceDescriptors)
       {
       Task.Binding taskBinding = serviceDescriptor.getTask().calculateBindingTo(allocatableTask);
@@ -98,8 +106,9 @@
     Require.neqNull(allocatableTask, "allocatableTask");
     m_threadChecker.requireIsCorrectThread();
 
-    // The result does not depend on the task asked about: with 4 stored descriptors it is 0.25,
-    // and with none, double division gives positive infinity.
+    // The result does not depend on the task asked about: with 4 registered descriptors it is 0.25,
+    // and with none, whether none were stored or all have been removed, double division gives
+    // positive infinity.
     return 1.0d / m_serviceDescriptors.size();
     }
 
@@ -169,8 +178,8 @@
       "m_serviceDescriptorListeners.contains(serviceDescriptorListener)");
     m_serviceDescriptorListeners.add(serviceDescriptorListener);
 
-    // A new listener receives each stored descriptor as an addition, with null as the old
-    // descriptor.
+    // A new listener receives each currently registered descriptor as an addition, with null as
+    // the old descriptor.
     for (ServiceDescriptor serviceDescriptor : m_serviceDescriptors)
       serviceDescriptorListener.updateServiceDescriptor(null, serviceDescriptor);
     }
@@ -184,6 +193,84 @@
     Require.eqTrue(m_serviceDescriptorListeners.contains(serviceDescriptorListener),
       "m_serviceDescriptorListeners.contains(serviceDescriptorListener)");
     m_serviceDescriptorListeners.remove(serviceDescriptorListener);
+    }
+
+  public List<ServiceDescriptor> getServiceDescriptors()
+    {
+    m_threadChecker.requireIsCorrectThread();
+
+    // A copy in list order, so later changes do not show through and callers cannot change it.
+    return Collections.unmodifiableList(new ArrayList<ServiceDescriptor>(m_serviceDescriptors));
+    }
+
+  public void addServiceDescriptor(ServiceDescriptor serviceDescriptor)
+    {
+    Require.neqNull(serviceDescriptor, "serviceDescriptor");
+    m_threadChecker.requireIsCorrectThread();
+
+    // A descriptor whose task equals the task of a registered descriptor is refused.
+    Require.eqFalse(m_serviceTasks.contains(serviceDescriptor.getTask()),
+      "m_serviceTasks.contains(serviceDescriptor.getTask())");
+    m_serviceDescriptors.add(serviceDescriptor);
+    m_serviceTasks.add(serviceDescriptor.getTask());
+
+    m_logger.debug("ServiceManagerImpl: Added service \"" + serviceDescriptor.getServiceName() + "\" (" +
+      serviceDescriptor.getJavaClass() + ").");
+    notifyServiceDescriptorListeners(null, serviceDescriptor);
+    }
+
+  public void replaceServiceDescriptor(ServiceDescriptor oldServiceDescriptor, ServiceDescriptor newServiceDescriptor)
+    {
+    Require.neqNull(oldServiceDescriptor, "oldServiceDescriptor");
+    Require.neqNull(newServiceDescriptor, "newServiceDescriptor");
+    m_threadChecker.requireIsCorrectThread();
+
+    // Only a registered descriptor may be replaced, and the new one may keep the old task but may
+    // not take the task of any other registered descriptor.
+    int index = m_serviceDescriptors.indexOf(oldServiceDescriptor);
+    Require.eqTrue(-1 != index, "-1 != index");
+    Task oldTask = oldServiceDescriptor.getTask();
+    Task newTask = newServiceDescriptor.getTask();
+    Require.eqTrue(oldTask.equals(newTask) || !m_serviceTasks.contains(newTask),
+      "oldTask.equals(newTask) || !m_serviceTasks.contains(newTask)");
+
+    // The replacement takes the same list position, so getImplementingService keeps its order.
+    m_serviceDescriptors.set(index, newServiceDescriptor);
+    m_serviceTasks.remove(oldTask);
+    m_serviceTasks.add(newTask);
+
+    m_logger.debug("ServiceManagerImpl: Replaced service \"" + oldServiceDescriptor.getServiceName() + "\" (" +
+      oldServiceDescriptor.getJavaClass() + ") with \"" + newServiceDescriptor.getServiceName() + "\" (" +
+      newServiceDescriptor.getJavaClass() + ").");
+    notifyServiceDescriptorListeners(oldServiceDescriptor, newServiceDescriptor);
+    }
+
+  public void removeServiceDescriptor(ServiceDescriptor serviceDescriptor)
+    {
+    Require.neqNull(serviceDescriptor, "serviceDescriptor");
+    m_threadChecker.requireIsCorrectThread();
+
+    // Only a registered descriptor may be removed. Invocations already running keep their own
+    // reference to it and complete as usual.
+    int index = m_serviceDescriptors.indexOf(serviceDescriptor);
+    Require.eqTrue(-1 != index, "-1 != index");
+    m_serviceDescriptors.remove(index);
+    m_serviceTasks.remove(serviceDescriptor.getTask());
+
+    m_logger.debug("ServiceManagerImpl: Removed service \"" + serviceDescriptor.getServiceName() + "\" (" +
+      serviceDescriptor.getJavaClass() + ").");
+    notifyServiceDescriptorListeners(serviceDescriptor, null);
+    }
+
+  private void notifyServiceDescriptorListeners(ServiceDescriptor oldServiceDescriptor,
+    ServiceDescriptor newServiceDescriptor)
+    {
+    // The change is already in place when listeners hear of it. The listeners are copied first, so
+    // a listener may subscribe or unsubscribe from within its notification without disturbing this
+    // loop; a listener subscribed that way learns of the change through subscription instead.
+    for (ServiceDescriptorListener serviceDescriptorListener :
+        new ArrayList<ServiceDescriptorListener>(m_serviceDescriptorListeners))
+      serviceDescriptorListener.updateServiceDescriptor(oldServiceDescriptor, newServiceDescriptor);
     }
 
 
@@ -192,6 +279,7 @@
   private final Executor m_executor;
   private final ThreadChecker m_threadChecker;
   private final List<ServiceDescriptor> m_serviceDescriptors = new ArrayList<ServiceDescriptor>();
+  // The task of each descriptor in m_serviceDescriptors, one per descriptor.
   private final Set<Task> m_serviceTasks = new LinkedHashSet<Task>();
   private final Set<ServiceDescriptorListener> m_serviceDescriptorListeners = new LinkedHashSet<ServiceDescriptorListener>();
   private final Thread.Factory m_threadFactory;
